The profile carries a list of skin-type entries, each with its own focus mark, but it cannot say anything about the selection as a whole. A page that wants the chosen skin types, or wants to change them, has to walk the list and handle the marks itself.

Let callers ask a profile which skin types are chosen, as entries, as ids and as one display text with a separator they pick, and whether any is chosen. Let them also replace the whole selection by id or switch a single type, and learn whether anything actually changed. Existing accessors must behave as they do today.

The profile holds its skin types as a plain list, and getUserSkinTypeList hands that list back as it is. Each entry knows only about itself: it has an id, a name and a boolean that isFocus() reads and setFocus writes. The selection, meaning the set of entries whose mark is on, exists only implicitly. Nothing on the profile can name it, describe it or change it in one step.

That pushes the work onto callers. The user info page already loops over mPersonalInfo.getUserSkinTypeList() item by item, probably to pick out the marked ones for display. Any other screen that needs the same answer has to write the same loop, with the same decisions about order, separators and entries without a name. Those decisions belong next to the data, because they are about what the list means and not about how a page looks.

Writing has a second gap. setFocus returns nothing and overwrites the mark whether or not the value differs. A page that lets the user edit the selection cannot tell from the profile whether the user really changed something, so it either saves every time or keeps its own copy of the old marks to compare. I want the profile to answer that as part of making the change.

I settle on one central query, focusedSkinTypes, that returns the marked entries in list order, and I build the other questions on it. focusedSkinTypeIds maps the entries to their ids, focusedSkinTypeNames joins their names, and hasFocusedSkinType asks whether the result is empty. With the filter in one place, the four answers cannot drift apart.

For writing I want two operations. focusSkinTypes takes a collection of ids and makes it the complete selection: entries whose id is in it are marked, all others are unmarked. focusSkinType takes one id and a boolean and leaves the other entries alone, which suits a tap on a single item. Both return true only if at least one mark really moved. They share a small private helper on the entry, changeFocus, which compares before it writes through setFocus.

An alternative is to keep a separate field with the chosen ids. I reject it because the marks on the entries are already the truth, and setFocus remains public, so a second copy would go stale the first time somebody marks an entry directly. Computing from the marks on each call is cheap for a list that is probably short. It also adds no field, so the serialized form of the profile and of its entries is unaffected.

Naming needs some care. The comment on the entry class points out that the property is called focus because of how its accessors are named, so bean naming clearly matters here, and the profile is probably filled by a JSON mapper that follows the same convention. If I called the new queries getSomething, such a mapper could start treating them as properties and write extra keys. Names starting with focused, focus and has stay outside the get, is and set prefixes, which avoids that.

Take a profile with three entries: id 1 named dry and marked, id 2 named oily and unmarked, id 3 named sensitive and marked. Today getUserSkinTypeList returns all three and the caller has to filter. With the new methods, focusedSkinTypeIds gives 1 and 3, focusedSkinTypeNames with a slash gives dry/sensitive, and hasFocusedSkinType gives true. getUserSkinTypeList still returns the same three entries.

Continuing with that profile, replacing the selection with ids 2 and 3 unmarks entry 1, marks entry 2, leaves entry 3 as it is and returns true. Making the same call again finds every mark already right and returns false. Today the nearest equivalent is three setFocus calls, none of which says whether it did anything. Switching id 3 off on its own afterwards returns true and leaves only oily chosen.

The list can be absent, since the setter stores whatever it is given. An absent list means that nothing is chosen, so the queries return an empty list or an empty string, hasFocusedSkinType is false, and both write operations return false because there is no mark to move. Returning an empty list and not null lets callers iterate over the answer directly.

Names need a rule too. A marked entry with a null or empty name has nothing to show, and joining it naively would leave the word null or a doubled separator in the text. I skip such entries in the joined names only; they still count in the entries, the ids and hasFocusedSkinType, because they are chosen. The separator comes from the caller, as the right one depends on the screen and perhaps on the language.

Ids that match no entry are ignored: the list defines which types exist, and inventing an entry without a name would be wrong. If two entries share an id, both follow it. An empty collection clears the selection, so no separate clearing operation is needed. The returned lists are new, so a caller may reorder or trim them without touching the profile, but the entries inside focusedSkinTypes are the profile's own objects, and calling setFocus on one changes the selection. The comment should say so.

Two existing comments have to follow. The description at the top names getPhoneNum and hasPhoneRedSpot as the only exceptions to accessors that pass their field through, which stops being complete. The entry comment says the mark is written with setFocus; that remains the public way, but it should mention the helper the profile uses. The imports need ArrayList and Collection beside List. No existing method body has to change.

A test should pin the three-entry example for every query, including list order and the single separator. It should check that a marked entry without a name is missing from the text but present in the ids. For writing, it should cover a replacement that changes marks, the same replacement repeated and returning false, an unknown id, an empty collection, and a single switch that leaves the others alone. A profile whose list was never set should go through all of these without failing. I would also check that getUserSkinTypeList returns the same list instance before and after a change.

@@ -2,7 +2,8 @@
  * Serializable user profile with account ids, avatar, nickname, gender, intro, phone data, QR-code
  * entries, skin-type entries and baby details, plus three nested Serializable value classes for
  * the list and baby entries. Almost every accessor stores or returns its field unchanged;
- * getPhoneNum and hasPhoneRedSpot are the exceptions. The phone number is kept as set and
+ * getPhoneNum, hasPhoneRedSpot and the skin-type selection methods, which read and rewrite the
+ * focus marks of the skin-type entries, are the exceptions. The phone number is kept as set and
  * decrypted with AesCrypto under DEFAULT_KEY on every getPhoneNum call, with nothing cached,
  * falling back to the stored text when decryption throws. mobile, by contrast, is returned raw.
  */
@@ -15,6 +16,8 @@
 import com.quanoto.common.utils.AesCrypto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PersonalInfo implements Serializable {
@@ -157,7 +160,8 @@
 
     /**
      * One entry of userSkinTypeList. The isFocus field is read with isFocus() and written with
-     * setFocus, so its JavaBeans property name is focus, not isFocus.
+     * setFocus, so its JavaBeans property name is focus, not isFocus. The selection methods of
+     * PersonalInfo write it through changeFocus, which also tells whether the value moved.
      */
     public static class UserSkinTypeListBean implements Serializable {
         private static final long serialVersionUID = -2563335753647641704L;
@@ -179,6 +183,15 @@
 
         public boolean isFocus() {
             return this.isFocus;
+        }
+
+        // Returns true only if the mark had the other value before the call.
+        private boolean changeFocus(boolean focus) {
+            if (this.isFocus == focus) {
+                return false;
+            }
+            setFocus(focus);
+            return true;
         }
 
         public void setFocus(boolean focus) {
@@ -266,6 +279,55 @@
         return this.userFeatureUrl;
     }
 
+    /**
+     * The entries of userSkinTypeList whose focus mark is set, in list order; empty when no list
+     * is set. The returned list is new on each call, but its entries are the profile's own, so
+     * calling setFocus on one changes the selection. Named without a get prefix so that it does
+     * not become a JavaBeans property.
+     */
+    public List<UserSkinTypeListBean> focusedSkinTypes() {
+        List<UserSkinTypeListBean> focused = new ArrayList<>();
+        if (this.userSkinTypeList == null) {
+            return focused;
+        }
+        for (UserSkinTypeListBean item : this.userSkinTypeList) {
+            if (item.isFocus()) {
+                focused.add(item);
+            }
+        }
+        return focused;
+    }
+
+    /**
+     * The ids of focusedSkinTypes, in the same order.
+     */
+    public List<Integer> focusedSkinTypeIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (UserSkinTypeListBean item : focusedSkinTypes()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The names of focusedSkinTypes joined with separator, for display. Entries with a null or
+     * empty name are left out together with their separator; the result is an empty string when
+     * there is nothing to show.
+     */
+    public String focusedSkinTypeNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (UserSkinTypeListBean item : focusedSkinTypes()) {
+            if (TextUtils.isEmpty(item.getName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(item.getName());
+        }
+        return names.toString();
+    }
+
     public List<UserSkinTypeListBean> getUserSkinTypeList() {
         return this.userSkinTypeList;
     }
@@ -277,6 +339,13 @@
         return this.phoneRedSpot == 1;
     }
 
+    /**
+     * True when at least one skin-type entry is marked, whether or not it has a name.
+     */
+    public boolean hasFocusedSkinType() {
+        return !focusedSkinTypes().isEmpty();
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -340,6 +409,41 @@
         this.userFeatureUrl = userFeatureUrl;
     }
 
+    /**
+     * Makes ids the complete selection: entries whose id is in it are marked, all others are
+     * unmarked, and an empty collection clears the selection. Ids without an entry are ignored.
+     * Returns true if at least one mark changed.
+     */
+    public boolean focusSkinTypes(Collection<Integer> ids) {
+        if (this.userSkinTypeList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (UserSkinTypeListBean item : this.userSkinTypeList) {
+            if (item.changeFocus(ids.contains(item.getId()))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks or unmarks the skin type with this id and leaves the other entries alone. Returns true
+     * if a mark changed, so an unknown id gives false.
+     */
+    public boolean focusSkinType(int id, boolean focus) {
+        if (this.userSkinTypeList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (UserSkinTypeListBean item : this.userSkinTypeList) {
+            if (item.getId() == id && item.changeFocus(focus)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setUserSkinTypeList(List<UserSkinTypeListBean> userSkinTypeList) {
         this.userSkinTypeList = userSkinTypeList;
     }
